The card operation bean stores whatever text it is handed, unchanged. When the parser fills it from a feed, values can come with leading or trailing line breaks and indentation, and fields with no content can arrive as empty strings. Today those values reach screens and logs untouched. A padded amount or merchant name keeps its newlines, and an empty currency field looks different from one that was never set. Each value should be stored without surrounding whitespace, and a blank value should read back as absent, so the rest of the app only has to recognise one form of "no value".

Right now every setter in the bean is a plain assignment. `setMCommercant`, `setMMontant`, `setMSolde` and the rest store their argument exactly as given, and the getters return that same reference. The class comment says this outright: no field is parsed or checked. For a generic data holder that is fine. This bean, though, is filled field by field from a parser, which calls `currentCardOperation.setMMontant(value)`, `setMDeviseOrigine(value)` and so on with whatever text it extracted. Text pulled out of a markup feed often carries the indentation and line breaks around an element's content. An element that is present but empty yields an empty string, not nothing.

This causes two problems. First, a value like "\n      -45,20\n    " passed to `setMMontant` is returned as-is by `getMMontant`. Anything that shows it or compares it has to remember to trim, and `toString` prints `mMontant='` followed by a newline, the amount and another newline, which splits a single log line. Second, absence has two spellings. A domestic operation whose `mDeviseOrigine` element exists but is empty stores "", while one where the element is missing leaves the field null. `toString` prints the first as `mDeviseOrigine=''` and the second as `mDeviseOrigine='null'`. Any consumer testing for "no original currency" has to check both.

The fix belongs in the bean's setters, not the parser. The setters are the only way values get in. Normalising there means every producer, now or later, gets the same treatment, and the getters and `toString` stay simple readers of stored state. I considered normalising in the getters instead. That would leave the stored state and `toString` out of step with what callers see, and it would repeat the work on every read. Normalising once on write is cleaner.

The rule itself is narrow on purpose. I trim the surrounding whitespace, and if nothing is left I store null. A null argument stays null. Inner whitespace is untouched, so a merchant name with two words, or with doubled spaces inside, keeps them. I use `String.trim()`, not the newer `strip()`. `trim()` exists on every Java and Android level this code could target. It removes every character at or below the space character, which covers the spaces, tabs, carriage returns and line feeds that indentation produces. It does not remove a non-breaking space. That is acceptable here: I do not want the bean to start guessing about number formatting, and amounts stay opaque strings as before.

All eight setters get the same treatment through one private static helper, so the rule is stated once and cannot drift between fields. The helper is private and the setter signatures are unchanged. The parser's calls compile exactly as before, and the getters keep their names and return types.

Two examples. Under the present lines, `setMMontant("\n   -45,20\n  ")` followed by `getMMontant()` returns the full padded string. Under the new lines it returns "-45,20". Under the present lines, `setMDeviseOrigine("")` makes `getMDeviseOrigine()` return "" and `toString` contain `mDeviseOrigine=''`. Under the new lines the getter returns null and `toString` shows `mDeviseOrigine='null'`, the same as for a field that was never set. `setMCommercant("Shop")` behaves as before and still prints `mCommercant='Shop'`.

This is a visible behaviour change for anyone who relied on getting an empty string back. The card-operation adapter hands these objects out as group items. It, or the view code behind it, probably shows or checks fields like the original currency and amount. Those call sites still need checking for comparisons against "" or calls made on the returned string without a null check. Before this change a blank field would never have produced a null there. After it, it will. That is the intended outcome, since null becomes the single "absent" form, but the consumers have to agree with it.

There is a subtlety in how parsers sometimes deliver text. An event-based parser can split one text node across several callbacks. If the parser passed each piece to a setter separately, trimming each piece could lose a space at the boundary. The setters overwrite rather than append, so the bean can only ever keep the last value it was given anyway. The parser almost certainly assembles the whole value before calling the setter. The trimming therefore sees complete values, and it does not make a split-delivery bug worse than it already would be.

Two comments become untrue and have to change. The class header says no field is checked and each value reads back exactly as it was set. It now needs to say that surrounding whitespace is trimmed and blank values become null, while the inner text is kept. The `toString` javadoc is still right that a null field prints as the text null. I add that blank inputs now print that way too, so nobody expects `''` in the output any more. The note on `getMArreteLe` about print order is unaffected.

A test should cover the following. Leading and trailing spaces, tabs and newlines are stripped on each of the eight setters. Interior spaces survive. An empty string and a whitespace-only string both read back as null. An explicit null stays null. `toString` on a bean filled with padded values contains no line breaks and shows `'null'` for blank fields. Setting a field twice keeps only the normalised second value. A value with a trailing non-breaking space should also be pinned, so the limits of `trim()` are documented and not discovered later.

@@ -1,7 +1,8 @@
 /*
  * Carries eight text values as a mutable bean, each with a getter and setter, and toString renders
- * every one of them. No field is parsed or checked, so each value reads back exactly as it was
- * set.
+ * every one of them. Setters trim surrounding whitespace and store an empty or whitespace-only
+ * value as null; nothing else is parsed or checked, so the inner text of each value reads back as
+ * it was set.
  */
 package com.welrador.bt.app.pojo;
 
@@ -52,42 +53,43 @@
     }
 
     public void setMArreteLe(String mArreteLe) {
-        this.mArreteLe = mArreteLe;
+        this.mArreteLe = normalize(mArreteLe);
     }
 
     public void setMCommercant(String mCommercant) {
-        this.mCommercant = mCommercant;
+        this.mCommercant = normalize(mCommercant);
     }
 
     public void setMDate(String mDate) {
-        this.mDate = mDate;
+        this.mDate = normalize(mDate);
     }
 
     public void setMDeviseOrigine(String mDeviseOrigine) {
-        this.mDeviseOrigine = mDeviseOrigine;
+        this.mDeviseOrigine = normalize(mDeviseOrigine);
     }
 
     public void setMMontant(String mMontant) {
-        this.mMontant = mMontant;
+        this.mMontant = normalize(mMontant);
     }
 
     public void setMMontantOrigine(String mMontantOrigine) {
-        this.mMontantOrigine = mMontantOrigine;
+        this.mMontantOrigine = normalize(mMontantOrigine);
     }
 
     public void setMOperation(String mOperation) {
-        this.mOperation = mOperation;
+        this.mOperation = normalize(mOperation);
     }
 
     public void setMSolde(String mSolde) {
-        this.mSolde = mSolde;
+        this.mSolde = normalize(mSolde);
     }
 
     /**
      * Builds "DetailOperationCarte{...}" listing the eight fields in declaration order, each
      * wrapped in single quotes. For example, mCommercant "Shop" with the rest unset gives
      * mCommercant='Shop', mDate='null' and so on, because a null field is concatenated as the text
-     * null. Quotes inside a value are not escaped.
+     * null. Values that were blank when set were stored as null and print the same way. Quotes
+     * inside a value are not escaped.
      */
     @Override
     public String toString() {
@@ -102,4 +104,17 @@
                 ", mArreteLe='" + mArreteLe + '\'' +
                 '}';
     }
+
+    /**
+     * Trims surrounding whitespace, such as the line breaks and indentation a text node can carry,
+     * and turns an empty or whitespace-only value into null so that an empty field and an absent
+     * one read back the same way. Inner whitespace is kept and null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
